The base adapter redraws every row for routine list changes. Replacing the list always triggers a full refresh, and removing one item does too, right after it announces the removal. That throws away the RecyclerView's insert, remove and move animations, and it rebinds rows that did not move. Inserting in the middle does the opposite: later rows keep stale positions.

Replacing the list should report only what actually differs. Single-item changes should refresh just the rows whose index shifts. Subclasses should also be able to add several items, move, replace or clear items without falling back to a full refresh.

Right now `setList` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. To the RecyclerView, that means the whole data set is unknown. Every visible row is rebound, nothing animates, and item identity across the swap is lost. For an adapter whose main job is to own a copy of the items and tell the RecyclerView what happened to them, that is the coarsest possible signal.

`removeItem` is inconsistent in a different way. It calls `notifyItemRemoved(position)` and then immediately calls `notifyDataSetChanged()`. The comment explains the reason: rows after the removed one move down an index, and subclasses that capture `position` in `getView`, for example in click listeners, would otherwise hold stale indices. The full refresh does fix that, but it also cancels the removal animation the previous line just requested. It also rebinds rows before the removed position, which never moved.

`addItem(int, T)` has the same shifting problem in the opposite direction and handles it not at all. Inserting at position 1 pushes every later row up one index. Only `notifyItemInserted(position)` is sent, so those rows keep whatever position they were bound with. The two mutators treat the same kind of index shift in opposite ways.

For replacing the list, I want `DiffUtil`. It already lives in `androidx.recyclerview.widget`, next to the `RecyclerView` the file imports, so no new dependency is involved. I compute the difference between the current copy and a new copy, then dispatch the result to this adapter. The RecyclerView then receives precise insert, remove, move and change notifications. `calculateDiff(callback)` detects moves by default, which is what a list swap wants.

The diff needs two answers per pair: whether two entries are the same item, and whether a matched item can skip rebinding. I expose these as protected, overridable hooks on the base class. The element type is generic and only a subclass knows what identifies its items. I name them `isSameItem` and `hasSameContents` rather than reusing the callback's own method names. That keeps the anonymous callback readable, because it calls out to `CustomBaseRecyclerViewAdapter.this` without two methods of the same name with different signatures sitting side by side.

The defaults matter for existing subclasses, which override neither hook. `isSameItem` defaults to `equals`, with a manual null check so null entries still compare, and for classes without their own `equals` that means identity. `hasSameContents` defaults to `false`. Today `setList` rebinds every row. An item mutated in place and passed back in the same instance must still be redrawn, and with `false` every matched item is reported as changed and rebound. So no existing subclass loses a redraw it gets today. What it gains is that removed, inserted and moved items are reported as such instead of as a wholesale reset. Subclasses that can compare contents override the hook and skip needless binds.

An example with the defaults: the adapter holds [A, B, C] and `setList` receives [A, C, D]. Today the result is one `notifyDataSetChanged()`. Afterwards B is reported removed, D inserted, and A and C changed, and only those rows animate or rebind. A null argument stays ignored exactly as the existing comment says, and the copy is still a new `ArrayList`, so later changes to the caller's list still do not reach the adapter.

One edge to keep in mind: `calculateDiff` runs on the calling thread, so a very large list costs comparison time there. The previous full refresh was cheap to request but expensive to render, and typical adapter sizes make the diff negligible. Moving the diff to a background thread would need a different API shape and is not what this base class is for.

For `removeItem` I keep `notifyItemRemoved(position)` and replace the full refresh with `notifyItemRangeChanged(position, list.size() - position)`. That range covers exactly the rows whose index dropped. Take a list of 5 and remove position 1: the size becomes 4, and the range is (1, 3), covering the three rows that used to be at 2, 3 and 4. Removing the last item gives a count of 0, so I guard with a positive check rather than send an empty range. I update the comment so it explains the narrower refresh.

`addItem(int, T)` gets the mirror fix. After inserting, the rows from `position + 1` to the end have shifted up, so I notify a change over `list.size() - position - 1` rows starting there. Inserting into a list of 3 at position 1 gives size 4, and the range is (2, 2). Appending at the end gives 0, guarded the same way. `addItem(T)` appends, so nothing shifts and it stays as it is.

The task also wants the remaining common mutations to stop needing a full refresh. `addItems` appends a collection and reports it with one `notifyItemRangeInserted(start, count)`; a null or empty collection does nothing. `moveItem` relocates one item and calls `notifyItemMoved`. It then rebinds the span between the two positions inclusive, because every row in that span changed index. It validates `toPosition` before removing anything, so an out-of-range target throws `IndexOutOfBoundsException` without leaving the list half-changed. An out-of-range `fromPosition` throws from `list.remove` before any change. Moving to the same position is a no-op. `replaceItem` sets one position and calls `notifyItemChanged`. `clearItems` empties the list with `notifyItemRangeRemoved(0, count)` and does nothing when already empty. I avoid plain names like `clear` or `setItem`, since a subclass may already declare such a method with another return type.

This needs two imports: `DiffUtil` and `java.util.Collection` for the `addItems` parameter. The header comment at the top names which operations notify precise positions, so it has to mention the diffing `setList` and the new mutators. The field comment says the list is empty until `setList` or `addItem`, which no longer lists every way in, so I reword it generically. `getItemCount`, `getItem`, the fragment helpers and the formatting helpers are unaffected.

Callers will notice two things. `setList` no longer sends a data-set-changed event but a set of granular ones, with the same final items and every kept row still rebound by default. `addItem(int, T)` now also rebinds the rows after the insertion point. Neither changes what items the adapter holds or what `getItemCount` returns.

A test should use a mock observer registered through `registerAdapterDataObserver`. It should check that `setList` from [A, B, C] to [A, C, D] produces a removal at 1, an insertion, and changes for A and C rather than `onChanged()`. It should check that removing position 1 of 5 yields `onItemRangeRemoved(1, 1)` and `onItemRangeChanged(1, 3)`, and that inserting at 1 of 3 yields `onItemRangeChanged(2, 2)`. It should check that `moveItem(0, 2)` reports the move and a change over (0, 3), that an invalid `toPosition` leaves the list untouched, and that `setList(null)` emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private copy of the item list and forwards view-holder creation and binding to the
- * subclass hooks onCreateView and getView. setList replaces the copy, while addItem and removeItem
- * change it in place and notify the RecyclerView about the affected positions. Separate helpers
+ * subclass hooks onCreateView and getView. setList replaces the copy and reports only the
+ * differences between the old and new items, while addItem, addItems, removeItem, moveItem,
+ * replaceItem and clearItems change it in place and notify the RecyclerView about the affected
+ * positions instead of refreshing every row. Separate helpers
  * look up fragments through the support fragment manager, check strings for emptiness and format
  * amounts.
  */
@@ -14,12 +16,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.views.CustomRecyclerView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +37,7 @@
         extends RecyclerView.Adapter<VIEWHOLDER> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setList or addItem is called.
+     * Starts as an empty list, so getItemCount returns 0 until items are set or added.
      */
     private List<T> list = new ArrayList<>();
     private Context context;
@@ -50,9 +54,51 @@
         if (list != null) {
             // Copies the caller's list, so later changes to it do not change the adapter; a null
             // argument is ignored and the old items stay.
-            this.list = new ArrayList<>(list);
-            notifyDataSetChanged();
-        }
+            final List<T> oldList = this.list;
+            final List<T> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return CustomBaseRecyclerViewAdapter.this.isSameItem(
+                            oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return CustomBaseRecyclerViewAdapter.this.hasSameContents(
+                            oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            });
+            this.list = newList;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Decides whether two entries stand for the same item when setList compares the old and new
+     * lists. The default uses equals, so two null entries also match.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a matched item can keep its row without being bound again. The default
+     * returns false, so every item that stays is bound again; override to skip rows whose data
+     * did not change.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return false;
     }
 
     public abstract List<T> getList();
@@ -84,20 +130,66 @@
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        // Items after the removed one each move down one index; the full refresh rebinds all rows
-        // so their positions match again.
-        notifyDataSetChanged();
+        // Items after the removed one each move down one index; only those rows are bound again,
+        // so their positions match while the removal still animates.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public void addItem(int position, T item) {
         list.add(position, item);
         notifyItemInserted(position);
+        // Items after the new one each move up one index, so those rows are bound again too.
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     public void addItem(T item) {
         list.add(item);
         // The new item is last, for example a list of 3 grows to 4 and position 3 is reported.
         notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changes index, so those rows are bound again.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void replaceItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
